The product details tests only check the signed-out balance line for fragment-priced goods (102). Nothing checks a coin-priced item (101) opened while signed out. If the screen fetched or showed a coin balance without a logged-in user, no test would catch it, even though the coin case is the one the logged-in checks rely on most. The signed-out rule should be pinned for both price units, in a test that does not share state with the logged-in checks. The logged-in expectations for both goods should stay exactly as they are.

Today the signed-out behaviour is covered only at the start of detailsShowPricesHtmlAndTheMatchingBalance. It opens goods 102 while signed out, checks mPrice is "20" and mUnit is "碎片", idles 300 ms and asserts mMoney is "". It then calls login() and goes on to the logged-in checks for 101 and 102. In this test, goods 101 is only ever opened after login(). So the coin-priced path of the balance lookup is never checked without a token.

The test's own comment says the balance follows the goods' unit: coins for 101, fragments for 102. That means there are probably two distinct balance lookups, or at least two branches of one. The signed-out guard could easily sit on only one of them. With the current lines, a signed-out launch of 101 never has its balance line checked, so a regression that shows "我的潮币：…" for a signed-out user on a coin-priced item goes unnoticed. The 102 launch still shows "" and the test passes.

What I want is one test that opens both a fragment-priced item and a coin-priced item while signed out. It should confirm each screen really rendered its goods, with price "20" and unit "碎片" for 102, and price "300" and unit "潮币" for 101. After the same 300 ms idle the existing check uses, it should assert that both balance lines are still empty. Checking price and unit first matters: it proves the details reply arrived for the right goods, so an empty mMoney means "no balance" rather than "nothing loaded yet". open() only waits for a non-empty title, so those assertions are the evidence that each screen is for the goods I asked for.

I considered just adding a signed-out open("101") inside the existing test before login(). That would work, but the test already mixes two login states in one body, and the ordering is doing hidden work. Putting the signed-out rule in its own method keeps the states apart and gives a failure a name that says what broke. The logged-in test then begins with login(), which is what its comment about the token is really describing. I move the existing 102 signed-out assertions into the new method rather than duplicate them, so no check is lost: "20", "碎片" and the empty mMoney for 102 are all still asserted.

Because the signed-out part leaves the logged-in test, its comment "Logging in before the next launch lets the balance request carry the token" no longer fits, since there is no earlier launch. I reword it to say that logging in first lets every balance request carry the token. The file header describes what the tests cover, so I extend it to mention that the balance line stays empty while signed out for either unit.

For the new test I open 102 first and then 101, and do a single idle(300) after both. The 102 screen has already had its title reply and then the whole 101 launch before the idle starts, so it gets at least as much time to misbehave as the current single-screen check gives it. The first activity stays alive after the second launch, and its decor view can still be read. I keep `throws Exception`, as the existing test declares it, probably for idle().

One thing I rely on is that login state does not leak between test methods. Robolectric gives each test a fresh application, and AppTestBase probably clears any session, so the new method starting signed out should hold. The held-scheduler test already depends on the same isolation. RxJavaPlugins.reset() in resetRx still runs after the new test and does nothing harmful, since that test installs no handler.

In concrete terms, signed-out 102 still ends with mMoney "", as before. Signed-out 101 currently has no balance assertion at all. After the change it must show price "300", unit "潮币" and mMoney "". The logged-in expectations are unchanged: "我的潮币：500" for 101 and "我的碎片：21" for 102, along with the title, value, price line, HTML, banner and button checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how ProductDetailsActivity renders a goods item, and when its buy dialog reads those
- * details. open() launches for a goods id and waits until the title is filled. One test holds
+ * Checks how ProductDetailsActivity renders a goods item, that its balance line stays empty while
+ * signed out for either price unit, and when its buy dialog reads those details. open() launches
+ * for a goods id and waits until the title is filled. One test holds
  * RxJava io work on a TestScheduler so buy can be pressed before the reply lands, and resetRx
  * restores the default schedulers after every test so that hold cannot carry into the next one.
  */
@@ -63,16 +64,24 @@
     }
 
     @Test
+    public void signedOutDetailsLeaveTheBalanceEmptyForEitherUnit() throws Exception {
+        // Both units are covered, since the balance lookup follows the goods' unit.
+        ProductDetailsActivity fragmentPriced = open("102");
+        assertEquals("20", text(fragmentPriced.getWindow().getDecorView(), R.id.mPrice));
+        assertEquals("碎片", text(fragmentPriced.getWindow().getDecorView(), R.id.mUnit));
+        ProductDetailsActivity coinPriced = open("101");
+        assertEquals("300", text(coinPriced.getWindow().getDecorView(), R.id.mPrice));
+        assertEquals("潮币", text(coinPriced.getWindow().getDecorView(), R.id.mUnit));
+        // Idling 300 ms while signed out gives any balance request time to answer. Both balance
+        // lines must stay empty.
+        idle(300);
+        assertEquals("", text(fragmentPriced.getWindow().getDecorView(), R.id.mMoney));
+        assertEquals("", text(coinPriced.getWindow().getDecorView(), R.id.mMoney));
+    }
+
+    @Test
     public void detailsShowPricesHtmlAndTheMatchingBalance() throws Exception {
-        ProductDetailsActivity signedOut = open("102");
-        assertEquals("20", text(signedOut.getWindow().getDecorView(), R.id.mPrice));
-        assertEquals("碎片", text(signedOut.getWindow().getDecorView(), R.id.mUnit));
-        // Idling 300 ms while signed out gives any balance request time to answer. The balance
-        // line must stay empty.
-        idle(300);
-        assertEquals("", text(signedOut.getWindow().getDecorView(), R.id.mMoney));
-
-        // Logging in before the next launch lets the balance request carry the token.
+        // Logging in first lets every balance request carry the token.
         login();
         ProductDetailsActivity activity = open("101");
         assertEquals("星空手办", text(activity.getWindow().getDecorView(), R.id.mTitle));
